Inserting an image with fitToPage always keeps exactly 18 points free on every side of the page. Callers cannot ask for wider or narrower borders, or for different horizontal and vertical borders. Please let callers choose the margins when inserting an image. The existing two-argument call should keep its quarter-inch default.

Margins that are negative, NaN or infinite should be rejected. So should a fitToPage call whose margins leave no room on the page. Today that case, which a default call on a very small page can already hit, draws a zero-sized or mirrored image. A rejected call should leave the page and document unchanged.

Today insertImage hard-codes its border. It declares margin_x and margin_y as 18 and subtracts twice each from the page width and height to get availableWidth and availableHeight. When fitToPage is set, an image larger than that area is scaled down by the larger of the two ratios. The image is then centred on the whole page. Nothing lets a caller change those 18 points. The trailing comment "0.5 inch margins" only holds if you read it as the total for both sides.

I want a four-argument insertImage that takes marginX and marginY. The existing two-argument method becomes a one-line delegation with a public default of 18 points. Every current caller then gets exactly what it gets now. I keep two values rather than one because the method already tracks margin_x and margin_y separately. A single value would throw that distinction away. A field or setter on the page holding the margin would be the other obvious route. I prefer a parameter: the margin belongs to one insertion, not to the page's state, and a field would silently affect later calls.

Without fitToPage, the page is resized to the image's pixel size and the image fills it. The margins play no part in the result there, and the javadoc says so.

Validating the margins exposes an ordering problem. The method appends the image stream to the document first. It then creates or extends the XObject resources and wraps or creates the Contents array. Only after that does it read Width, Height and the page rectangle. Any check on the margins placed where the margins are used would therefore run after the document has been changed. A rejected call would leave an orphan image object, a dangling XObject entry and possibly a rewrapped Contents entry.

The width and height come from imageObject.getDictionary(), which exists as soon as ImageConverter.createImageStream returns. The page rectangle does not depend on the image's position in the document. So I move the mutating steps down: appending the image, taking its reference, finding the XObject dictionary, choosing the RmIm name and getting the content array. They now run just before the content stream is built, after x and y are known. The comment about appending before taking the reference still applies in the new place.

One mutation still happens early. Without fitToPage, setPageRectangle still runs, now before the resources are touched. That path never throws the new exception, because the room check is inside the fitToPage branch. The argument check on the margins runs first of all, before even the image conversion.

The room check closes a real degenerate case in the current arithmetic. Take a 30 by 30 point page, an image of 1000 by 500 and fitToPage set. With the default margins, availableWidth and availableHeight are both -6. The condition availableWidth < width is true. The ratios come out as 1000 / -6 ≈ -166.7 and 500 / -6 ≈ -83.3, and Math.max picks -83.3. The image is therefore drawn at width -12 and height -6, a mirrored image.

A page exactly 36 points wide gives availableWidth 0. Then ratioX is positive infinity and the width collapses to 0, an invisible image. So the condition I need is availableWidth <= 0 or availableHeight <= 0, not just < 0. It throws a PdException. This changes behaviour for default callers on pages of 36 points or less in either direction, which today get the broken drawing. That is intended.

For the argument check, a plain marginX < 0 is false for NaN. I therefore test Double.isNaN and Double.isInfinite explicitly as well. An infinite margin would otherwise turn the available area into negative infinity, which the room check would catch, but only after work was done. Rejecting it up front is clearer. A margin of zero stays legal and lets an image fill the full page.

With the default margins on a 612 by 792 page, a 1000 by 500 image still gets 576 by 756 available. The ratio is 1000 / 576 ≈ 1.736, so it is drawn at 576 by 288, placed at 18, 252. That matches the example in buildImageContent's comment, which I leave alone. With both margins at 36, the available area is 540 by 720. The ratios are about 1.852 and 0.694, so the image becomes 540 by 270, centred at 36, 261. Centring on the whole page remains equivalent to centring within the margins, because each axis has equal margins on both sides.

Tests should pin several things. The two-argument call must produce the same cm matrix as before. Custom margins must give the 540 by 270 placement above. Negative, NaN and infinite margins must throw before the document gains any object. A fitToPage insertion whose margins consume the page must throw and leave Resources and Contents untouched. A non-fitting insertion with large margins must still succeed, because the margins are ignored there. The reordering should also be covered. An existing single Contents stream must still be wrapped into an array, with the image content appended after it. The XObject name must still be RmIm_0 on a fresh page.

@@ -20,6 +20,12 @@
 {
   private final PdDocument document;
   private final CosDictionary dictionary;
+
+  /**
+   * Margin, in points, kept free on each side of the page when an image is scaled to fit
+   * (one quarter of an inch).
+   */
+  public static final double DEFAULT_IMAGE_MARGIN = 18;
 
   /**
    * Creates a new page with the specified width and height.
@@ -142,22 +148,30 @@
 
   /**
    * Insert the given image into this page. Unless fitToPage is set, the page is resized
-   * to the image; otherwise the image is scaled down to fit within the page margins.
+   * to the image; otherwise the image is scaled down to fit within the default page margins
+   * of one quarter inch on each side.
    */
   public void insertImage(byte[] imageData, boolean fitToPage) throws CosException, PdException
   {
+  insertImage(imageData, fitToPage, DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN);
+  }
+
+  /**
+   * Insert the given image into this page. Unless fitToPage is set, the page is resized
+   * to the image and the margins are ignored; otherwise the image is scaled down to fit
+   * within the page minus marginX points on the left and right and marginY points on the
+   * top and bottom.
+   *
+   * @throws PdException if a margin is negative or not finite, or if fitToPage is set and
+   *         the margins leave no room on the page for the image
+   */
+  public void insertImage(byte[] imageData, boolean fitToPage, double marginX, double marginY) throws CosException, PdException
+  {
+  if (marginX < 0 || marginY < 0 || Double.isNaN(marginX) || Double.isNaN(marginY)
+      || Double.isInfinite(marginX) || Double.isInfinite(marginY))
+    throw new PdException("Image margins must be finite and not negative.");
+  
   CosStream imageObject = ImageConverter.createImageStream(imageData);
-  // The image must be appended before its reference is taken for the XObject resource entry.
-  this.getDocument().getCosDocument().appendObject(imageObject);
-  
-  CosRef imageObjectRef = imageObject.getRef();
-  
-  CosDictionary xobjectDict = getOrCreateResourceDictionary("XObject");
-  
-  String imageName = uniqueResourceName("RmIm", xobjectDict);
-  xobjectDict.put(imageName, imageObjectRef);
-  
-  CosArray contents = getOrCreateContentArray(this.dictionary);
   
   // Create content for the image
   CosDictionary dictionary = new CosDictionary();
@@ -172,16 +186,21 @@
   double pageWidth = Math.abs(CosObject.getNumericValue(rect.getAt(2)) - CosObject.getNumericValue(rect.getAt(0)));
   double pageHeight = Math.abs(CosObject.getNumericValue(rect.getAt(3)) - CosObject.getNumericValue(rect.getAt(1)));
   
-  double margin_x = 18;               // One quarter of an inch
-  double margin_y = 18;
-  
-  double availableWidth = pageWidth - (2 * margin_x);      // 0.5 inch margins
+  double margin_x = marginX;
+  double margin_y = marginY;
+  
+  double availableWidth = pageWidth - (2 * margin_x);
   double availableHeight = pageHeight - (2 * margin_y);
   
   if (fitToPage)
   {
-    // Only downscaling happens: the larger of the two ratios keeps the aspect ratio, e.g. a
-    // 1000x500 image on a 612x792 page has 576x756 available, ratio 1.736, giving about 576x288.
+    // Checked before anything is added to the document, so a rejected call leaves the page and
+    // document unchanged.
+    if (availableWidth <= 0 || availableHeight <= 0)
+      throw new PdException("The image margins leave no room on the page for the image.");
+    // Only downscaling happens: the larger of the two ratios keeps the aspect ratio, e.g. with the
+    // default margins a 1000x500 image on a 612x792 page has 576x756 available, ratio 1.736,
+    // giving about 576x288.
     if (availableWidth < width || availableHeight < height)
     {
     double ratioX = width / availableWidth;
@@ -196,6 +215,18 @@
   // Centres the image on the whole page; the margins only limit its size.
   double x = (pageWidth - width) / 2;
   double y = ((pageHeight - height) / 2);
+  
+  // The image must be appended before its reference is taken for the XObject resource entry.
+  this.getDocument().getCosDocument().appendObject(imageObject);
+  
+  CosRef imageObjectRef = imageObject.getRef();
+  
+  CosDictionary xobjectDict = getOrCreateResourceDictionary("XObject");
+  
+  String imageName = uniqueResourceName("RmIm", xobjectDict);
+  xobjectDict.put(imageName, imageObjectRef);
+  
+  CosArray contents = getOrCreateContentArray(this.dictionary);
   
   byte[] drawImageData = buildImageContent(imageName, width, height, x, y);
   dictionary.put("Length", drawImageData.length);
